The length rule can only express a closed range. A policy that wants a minimum length with no upper limit has to invent an arbitrary maximum, and users then see a "can not be longer than" line that means nothing. I want a minimum-only rule.

The two-argument constructor sorts its arguments into minLength and maxLength. getDescription returns the exact-length message when the bounds are equal. Otherwise it always joins the minimum message and the maximum message with a newline. No state means "no upper limit". A caller who cares only about a floor must pass some large maximum. For example, new LengthRule(8, 64) gives "The password must be at least 8 character(s) long." followed by "The password can not be longer than 64 character(s)." That second sentence is a limit nobody asked for, and it shows up in the rule's description.

I'll add a static factory, atLeast(minLength). It builds the rule with maxLength set to a private UNBOUNDED constant equal to Integer.MAX_VALUE, so it reuses the existing constructor. The constructor can't take a magic value like 0 or -1 for "no maximum". Its sorting means (8, 0) already becomes the range 0..8, and callers that pass such values today would silently change meaning. Integer.MAX_VALUE needs no special case in validate. No password length can exceed it, so length <= maxLength always holds there, and the too-long branch is never reached. A length of 3 under atLeast(8) still fails with the minimum message. A length of 15 passes.

The one other change is in getDescription. After the equal-bounds check, if maxLength is UNBOUNDED, it returns only getMinLengthDescription(). So atLeast(8) describes itself as "The password must be at least 8 character(s) long." with no second line. The equal-bounds check stays first, so atLeast(Integer.MAX_VALUE) still gets the exact-length wording. The only existing input whose text changes is an explicit maximum of Integer.MAX_VALUE, which would otherwise print a ten-digit limit. The PasswordValidator call with the policy's min and max is untouched.

Tests should cover these cases. atLeast(8) gives a single-line description and accepts a long password. It rejects a short one with the "at least 8" message. new LengthRule(8, 64) still produces both lines.

@@ -36,10 +36,25 @@
 		this.maxLength = Math.max(minLength, maxLength);
 	}
 	
+	/** Marks a rule without an upper length boundary. */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+	
+	/**
+	 * Creates a rule with a minimum length and no upper boundary.
+	 * @param minLength Minimum length.
+	 * @return A rule accepting every password of at least minLength characters.
+	 */
+	public static LengthRule atLeast(final int minLength) {
+		return new LengthRule(minLength, UNBOUNDED);
+	}
+	
 	@Override
 	public String getDescription() {
 		if (minLength == maxLength) {
 			return getLengthDescription();
+		}
+		if (maxLength == UNBOUNDED) {
+			return getMinLengthDescription();
 		}
 		StringBuffer buf = new StringBuffer();
 		buf.append(getMinLengthDescription());
